Storing an object in a RecommendInfo with one of its setters only half replaces what the item holds. Objects of other kinds and the original JSON stay behind, so getData can return the old content while the typed getter returns the new. On an item built only through a setter, getData throws because there is no JSON. After a setter call the item should hold just that object, exactly as if newly built with it, and getData should return that object for its class. Type codes and items straight from JSON must behave as they do now.

A RecommendInfo has two ways of getting its content. Either it arrives with raw JSON in objectInfo and a numeric type, or some code puts a ready object into it through a setter. The class comment describes the typed getters as converting objectInfo on first use and caching the result, and the setters as storing a ready object with its type code. The trouble starts where the two ways meet.

Each setter writes two things today: the type code and its own field. The comment above setArticle admits the rest, saying that other cached fields are not cleared and an earlier parsed object of another kind stays in place. It does not mention that objectInfo survives too. So an item that came from JSON and is then given a new object carries two contents at once, and which one a caller sees depends on the method it picks.

getData is where that shows. It always goes to objectInfo.toString() and converts the text into the requested class, without looking at any stored object. On an item built from nothing with setPost, objectInfo is null, so the call fails with a NullPointerException although the item holds precisely the Post being asked for. The feed code does build items with new RecommendInfo() followed by setPost, and the follow recommendations read posts through getData(Post.class), so both habits exist in the program. Whether one such item ever travels from the first to the second still has to be checked.

Take a fresh item and a Post p. After setPost(p), type is 3 and post is p. Under the present lines getData(Post.class) dereferences the null objectInfo and throws. Under the new lines it finds objectInfo null, sees that type 3 goes with the post field, confirms that p is a Post, and returns p itself.

Now take an item that arrives with type 1 and an objectInfo of {"id":7}, whose article has already been converted. After setPost(p) the present lines leave type at 3, post at p, the old Article still in article and the old JSON still in objectInfo. getData(Post.class) then converts {"id":7}, which is the article's text, into a Post that has nothing to do with p. With the new lines article and objectInfo are both null after the call, and getData(Post.class) returns p.

The rule I want is simple to state: a setter replaces the whole content, so the item ends up in the same state as a new one given the same object. I put the clearing into one private method, resetTo, which takes the new type code, drops objectInfo and nulls all seven object fields. Every setter calls it first and then assigns its own field. Repeating seven assignments in six setters would be easy to get wrong the next time a kind is added.

Clearing the typed fields but keeping objectInfo would be a smaller step, and I decide against it. The old JSON would still be there for a getter of another kind to convert again, and getData would still prefer it over the stored object. I would then need an extra flag to tell a stored object from a parsed one. With objectInfo gone, a null objectInfo already says that the content came from a setter, and no new instance state is needed.

Converting the stored object back into JSON, so that getData could go on unchanged, is another possibility. It would cost a round trip for every setter call and would rest on Post, Article and the others surviving that trip intact, which I cannot assume. Returning the object that is already in memory is cheaper and exact.

getData must stay as it is for items with JSON. Its comment promises a new object on every call, and callers may depend on having their own copy to alter. So the stored object is consulted only when objectInfo is null. The consequence is that an item filled by a setter hands out the same instance each time, and a caller who changes it changes the item's content. I spell that out in the method comment, since it differs from the parsed case.

The lookup needs to know which field belongs to which code, and at present those codes are bare numbers in the setters. I give the six of them names, with the values 1, 3, 5, 9, 14 and 15 untouched, and let both the setters and the lookup use them. They are static constants, so they add nothing to each instance, and code that compares getType() with 1 or 3 gets the same answers. userMainPageInfo is cleared along with the others, but I do not invent a code for it, because no setter pairs it with one.

A request for a class that the item does not hold should not be quietly answered. If a fresh item holds a Post and someone asks getData for a Lecture, clazz.isInstance is false, the method falls through to objectInfo.toString(), and the NullPointerException comes as it does today. The same happens for an item with no content at all. Returning null there would be a new result that callers might carry further before it fails.

There are side effects on reused items that a caller could notice. Reading another kind through its getter after a setter call now finds neither a cached object nor JSON, just as on a newly built item. Passing null to a setter likewise leaves nothing to fall back on, where the old JSON used to remain. An argument taken from the same item, as in setPost(info.getPost()), is safe, because it is evaluated before the fields are cleared.

One outside check deserves attention. RecommendParser treats an item as empty when objectInfo, article, post, question and lecture are all null, and it does not look at repliers or positionInfo. A newly built item holding only a RecommendRepliers already counts as empty there. An item that came from JSON and then goes through setReplierList or setPositionSummary will now count as empty too, since its objectInfo is gone. That check probably runs on freshly parsed items, before any setter, but I should confirm it.

Tests should pin the rule from both sides. For each of the six setters, start with an item that has JSON and a cached object of another kind, call the setter, and assert the type code, that objectInfo and the other fields are null, and that getData for that class returns the same instance. Then assert that an item with JSON still gives two distinct objects from two getData calls, even after its typed getter has cached one, and that asking a stored Post item for a Lecture still throws.

@@ -2,8 +2,9 @@
  * Wraps one recommended item whose payload arrives as raw JSON in objectInfo, together with a
  * numeric type code. Each typed getter converts objectInfo into its class on first use with
  * JsonUtils2.fromJson and caches the result in the matching field. Later calls return the cached
- * object without parsing again. Each setter stores a ready object and writes the type code that
- * goes with it, so getters then return that object without parsing.
+ * object without parsing again. Each setter replaces the whole content of the item: it drops
+ * objectInfo and every cached object, then stores the ready object and the type code that goes
+ * with it. The matching getter and getData then return that object without parsing.
  */
 package com.vallenix.android.business.moment.bean;
 
@@ -14,6 +15,14 @@
 import unnamed.JsonUtils2;
 
 public class RecommendInfo extends BaseData {
+    /** Type codes that the setters write. The values are the ones used in the JSON. */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_POST = 3;
+    public static final int TYPE_QUESTION = 5;
+    public static final int TYPE_REPLIERS = 9;
+    public static final int TYPE_LECTURE = 14;
+    public static final int TYPE_POSITION = 15;
+
     public Article article;
     public PositionInfo positionInfo;
     public Post post;
@@ -43,9 +52,16 @@
 
     /**
      * Converts objectInfo into any requested class on every call. Nothing is cached, so repeated
-     * calls build new objects.
+     * calls build new objects. An item filled by a setter has no objectInfo. It returns the stored
+     * object itself, the same one each time, if that object is of the requested class.
      */
     public <T> T getData(Class<T> clazz) {
+        if (objectInfo == null) {
+            Object stored = storedObject();
+            if (clazz.isInstance(stored)) {
+                return clazz.cast(stored);
+            }
+        }
         return JsonUtils2.fromJson(objectInfo.toString(), clazz);
     }
 
@@ -100,38 +116,77 @@
     }
 
     /**
-     * Each setter pairs its object with a fixed code: 1 here, 14 for lecture, 15 for position, 3
-     * for post, 5 for question and 9 for repliers. Other cached fields are not cleared, so an
-     * earlier parsed object of another kind stays in place.
+     * Each setter pairs its object with a fixed TYPE_ code and replaces whatever the item held
+     * before, including objectInfo. The item is then in the same state as a new one that was
+     * given the same object.
      */
     public void setArticle(Article article) {
-        this.type = 1;
+        resetTo(TYPE_ARTICLE);
         this.article = article;
 
     }
 
     public void setLecture(Lecture t) {
-        this.type = 14;
+        resetTo(TYPE_LECTURE);
         this.lecture = t;
     }
 
     public void setPositionSummary(PositionInfo t) {
-        this.type = 15;
+        resetTo(TYPE_POSITION);
         this.positionInfo = t;
     }
 
     public void setPost(Post post) {
-        this.type = 3;
+        resetTo(TYPE_POST);
         this.post = post;
     }
 
     public void setQuestion(Question question) {
-        this.type = 5;
+        resetTo(TYPE_QUESTION);
         this.question = question;
     }
 
     public void setReplierList(RecommendRepliers repliers) {
-        this.type = 9;
+        resetTo(TYPE_REPLIERS);
         this.repliers = repliers;
     }
+
+    /**
+     * Drops the raw JSON and every cached object, then writes the new type code. The calling
+     * setter stores its own object afterwards.
+     */
+    private void resetTo(int newType) {
+        type = newType;
+        objectInfo = null;
+        article = null;
+        positionInfo = null;
+        post = null;
+        lecture = null;
+        question = null;
+        repliers = null;
+        userMainPageInfo = null;
+    }
+
+    /**
+     * Returns the object that belongs to the current type code, or null if the code has no setter
+     * or its field is empty. Never parses.
+     */
+    private Object storedObject() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return article;
+            case TYPE_POST:
+                return post;
+            case TYPE_QUESTION:
+                return question;
+            case TYPE_REPLIERS:
+                return repliers;
+            case TYPE_LECTURE:
+                return lecture;
+            case TYPE_POSITION:
+                return positionInfo;
+            default:
+                return null;
+        }
+    }
 }
